A document's audience code, supType, packs two independent choices into one number: 1 is team, 2 is store, 3 is both and 0 is neither. The DTO only hands back the raw number, so anyone who needs to know whether teams or stores are chosen must repeat the code list and remember that 3 counts for each. Let callers ask a document directly whether its audience includes teams, and whether it includes stores. An unset or unlisted code should answer no to both. Stored values, accepted codes and existing accessors must behave as they do now.

Today supType is a boxed Integer whose meaning lives only in its API description and the comment above it: 0 for none, 1 for team, 2 for store, 3 for both. Outside equals and hashCode, the one reader is getSupType, which returns the field as it stands. Nothing turns the number into an answer to the question a caller actually has, which is whether teams are part of the audience, or whether stores are.

The awkward code is 3. Two yes-or-no choices are folded into one value, so a check for teams has to accept 1 and 3, and a check for stores has to accept 2 and 3. A caller who compares with 1 alone quietly misses the documents that chose both. I know that CmsDocumentApiImpl reads getSupType into a local Integer and also fills supStoreZytList and supTargetList on the DTO, so it probably interprets the code itself somewhere near there. How it does that still has to be checked before it is moved over, and this change does not depend on moving it.

I want the DTO to answer both questions, because the code list is already documented on its field. Two methods, selectsSupTeam and selectsSupStore, each test the stored code against the single choice and the combined one. Three private constants name the values 1, 2 and 3, so the numbers appear once in code. I keep the constants private because the need here is to read the choice, and exposing them would invite callers to go on writing the same comparisons by hand.

One alternative is to derive the answer from whether the team and store lists hold anything. The field comment rules that out: the lists are stored separately whatever the code says, so a filled list does not prove the choice, and a missing one may only mean that it has not been loaded yet. Another is an enum as the field type, but that would change the type getSupType returns and setSupType accepts, which existing callers rely on. Reading the integer leaves that contract alone.

Take a document with supType 3. Under the present lines getSupType gives 3, and a caller testing for equality with 1 concludes that no team is chosen. With the new methods, getSupType still gives 3, while selectsSupTeam and selectsSupStore both give true. With supType 2, the getter gives 2 as before, selectsSupTeam gives false and selectsSupStore gives true.

An unset code needs care, since the field is an Integer and comparing it with an int unboxes it. Both methods test for null first, so a new document answers false twice and does not throw. Code 0 also gives false twice, and so does an unlisted value such as 4. I prefer that to an exception because the class accepts any value by design, and a question about the audience is a poor place to start validating. A caller who has to tell unset from 0 still has getSupType for that.

The names matter more than they seem to. A method beginning with get or is would look like a bean property, and JSON mappers or bean copiers could then pick up an extra value in payloads. The selects prefix keeps these out of that convention. Because the class implements Serializable, there is one point to check: if neither side declares a serialVersionUID and plain Java serialization is in use, new public methods change the computed id, so both ends would need the same build. The private constants do not contribute to that id. The header comment also has to change, since it says the class has no logic beyond field access, and the comment on supType should point to the two questions.

A test should go through null, 0, 1, 2, 3 and 4 and pin both answers for each, with 3 as the case that matters most. It should also set code 1 without any team list and expect selectsSupTeam to be true, which fixes the rule that the code alone decides. Finally, it should confirm that getSupType still returns exactly what was set, including null and 4.

@@ -1,9 +1,10 @@
 /*
  * Carries one CMS document between callers as a serializable data object. It holds the document
  * and detail keys, display flags, platform and category codes kept as strings, title, content and
- * media links, counters, and the audience settings for users, teams, stores or targets. It has no
- * logic beyond field access: each getter and setter reads or writes one field directly with no
- * checks, so any value, including null, is accepted. equals and hashCode cover the same declared
+ * media links, counters, and the audience settings for users, teams, stores or targets. Its only
+ * logic beyond field access is reading the supType code as a choice of teams, stores or both. Each
+ * getter and setter reads or writes one field directly with no checks, so any value, including
+ * null, is accepted. equals and hashCode cover the same declared
  * fields, so equal objects hash alike, and canEqual lets subclasses keep equality symmetric.
  * toString prints every field in declaration order through the getters.
  */
@@ -30,6 +31,21 @@
 @ApiModel(value="com-jzt-zhcai-cms-docment-entity-CmsDocument")
 public class CmsDocumentDTO extends ClientObject implements Serializable {
 
+    /**
+     * supType code for an audience of teams only.
+     */
+    private static final int SUP_TYPE_TEAM = 1;
+
+    /**
+     * supType code for an audience of stores only.
+     */
+    private static final int SUP_TYPE_STORE = 2;
+
+    /**
+     * supType code for teams and stores together, so it counts for each of them.
+     */
+    private static final int SUP_TYPE_TEAM_AND_STORE = 3;
+
 
     /**
      * Primary key of the document; it stays null until assigned. Since null matches null in
@@ -159,7 +175,8 @@
 
     /**
      * Per its description 0 = none, 1 = team, 2 = store and 3 = both. The team and store lists
-     * below are stored separately whatever this code says.
+     * below are stored separately whatever this code says. selectsSupTeam and selectsSupStore
+     * answer from this code alone and never look at the lists.
      */
     @ApiModelProperty(value = "0:为空 1=选择团队，2=选择店铺，3=选择团队和店铺")
     private Integer supType;
@@ -282,6 +299,25 @@
 
     public Integer getSupType() {
         return this.supType;
+    }
+
+    /**
+     * Tells whether the audience code includes teams, alone or together with stores. An unset or
+     * unlisted code gives false. The name avoids the get and is prefixes so that bean tools do not
+     * take it for a property.
+     */
+    public boolean selectsSupTeam() {
+        return this.supType != null
+                && (this.supType == SUP_TYPE_TEAM || this.supType == SUP_TYPE_TEAM_AND_STORE);
+    }
+
+    /**
+     * Tells whether the audience code includes stores, alone or together with teams. An unset or
+     * unlisted code gives false.
+     */
+    public boolean selectsSupStore() {
+        return this.supType != null
+                && (this.supType == SUP_TYPE_STORE || this.supType == SUP_TYPE_TEAM_AND_STORE);
     }
 
     /**
